The tests of the project edit screen only ever add a tracker. A screen that could not take a tracker away from a project would pass them. The test of refused names stops once the server has refused the 300-character name. It never checks that the project on the server kept its old name, nor that the user can correct the name on the same screen and save. Please cover replacing Bug with Feature, the untouched project after the refusals, and a successful save after them. All existing checks should stay, and the app itself should not change.

The first test clicks position 1 of the tracker dialog, where Bug at position 0 is already checked, and waits for the field to read "Bug, Feature, ". It then saves and checks the server's trackers array. That is the only selection the tests make, and it is purely an addition. A form that merged new trackers into the old ones and silently ignored an unchecked one would give exactly the same field text and the same array. Taking a tracker away is half of what a multi-choice dialog is for, so this is the gap I want to close first.

The name test has a similar gap at its end. It sets a blank name and sees the app's own message, then sets 300 letters and waits for the server's "Name is too long (maximum is 255 characters)". Its last check is that the activity is not finishing. Nothing looks at the project on the server afterwards, and nothing shows that the open screen is still usable. A form left unable to save after a failed request would satisfy every line of it.

For the tracker case I want a test that clicks positions 0 and 1 in one dialog. The first click unchecks Bug and the second checks Feature, so the field should read "Feature, ", with the trailing separator that the existing expectation already has. After saving, the server's array should hold only id 2, Feature. If the form only ever added trackers, the field would keep Bug in its text and the wait for "Feature, " would not succeed. If only the request were wrong, the array check would fail.

Writing that test by copying the dialog steps would repeat the lookup of the latest dialog, the check that Bug is checked, the positive button and the wait. I prefer to move those steps into pickTrackers, which takes the expected field text and the positions to click. The existing test then passes "Bug, Feature, " and position 1, and the new one passes "Feature, " with positions 0 and 1. The assertion on isItemChecked(0) moves along, so both tests confirm the starting state. That matters more for the new test, because a click on position 0 only means removal if Bug starts out checked.

Saving also becomes a shared step. Three places now need to press btnProjectCreate, wait for isFinishing and check for RESULT_OK, so save does exactly that in the order the first test uses today. The refused attempts must not go through it, because there the activity is expected to stay open. They keep their direct performClick calls. Reading the project back becomes serverCopy, with the same GET request and the same include=trackers parameter, so no test can forget the parameter and then look for an array that is not in the reply.

For the refusals I considered a separate test, but the interesting state is the one the existing test has already reached: one screen that has been through both a local and a server refusal. Continuing from there costs no second project and checks the sequence a user really goes through. The test's name stays true, since both refusals are still what it is mainly about. It does need the project from open, which it discards today with an underscore.

The order of the checks in that continuation matters. I read the server's copy after the too-long message has arrived, because at that point the server has answered the 300-letter request. Reading it straight after the click could look at the project before the request is handled, and would prove little. The copy must still contain the original name, which is project.first, the same value that open waits for in inputName. Only after that do I type a new name and save.

The corrected name contains System.nanoTime(), as the renamed project in the first test does. It therefore cannot be confused with the original name or with one from an earlier run. Concretely, today the test ends with 300 letters N in the field and an unfinished activity. With the continuation, the field next holds something like "Corrected 123", the activity finishes with RESULT_OK, and the server's JSON must contain that name in its name property.

The replacement test also checks that the server still has the original name. It never touches inputName, so a save that changes only the trackers should send or keep the name as it was. I compare the whole trackers array rather than looking for the absence of Bug, because this also catches an empty list or an unexpected extra tracker. It is the same style of exact comparison the first test uses.

Two things remain to be confirmed by running the tests. The form probably allows a second save after a server refusal, since it stays open, but that is precisely what the new lines pin down. I also assume that the project name needs no escaping in JSON, which is probably so for a generated test name. The file's opening comment speaks of the second test when it describes the refusals, so it has to say the last test instead and mention what is now checked after them.

@@ -1,9 +1,10 @@
 /*
  * Edits a freshly made project that has tracker Bug through its form, then checks the server's
  * copy. open waits until the form shows the project's name and the server's trackers are stored
- * for the account, since the tracker dialog reads them from there. The second test shows that the
+ * for the account, since the tracker dialog reads them from there. The last test shows that the
  * app refuses a blank name at once, while a 300-character name gets past the app and is refused by
- * the server.
+ * the server. The refusals leave the server's copy as it was, and the same screen then saves a
+ * corrected name.
  */
 package com.welvetia.redmine.view.activity
 
@@ -45,6 +46,29 @@
         return Triple(activity, form, project)
     }
 
+    /** The server's own copy of the project as JSON, trackers included. */
+    private fun serverCopy(project: Pair<String, Int>): String =
+        serverJson("GET", "/projects/${project.second}.json?include=trackers")
+
+    /** Presses the save button and waits for the screen to close with an OK result. */
+    private fun save(activity: ProjectEditActivity, form: ElProjectEditBinding) {
+        form.btnProjectCreate.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Clicks the positions in the tracker dialog, confirms it and waits until the field reads [expected]. */
+    private fun pickTrackers(form: ElProjectEditBinding, expected: String, vararg positions: Int) {
+        form.inputTrackers.performClick()
+        val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        // Position 0 is Bug, already checked, so clicking it unchecks it; position 1 is Feature.
+        assertTrue(dialog.listView.isItemChecked(0))
+        positions.forEach { dialog.listView.performItemClick(dialog.listView, it, it.toLong()) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Awaited, since the field updates after the dialog's positive button.
+        waitUntil { form.inputTrackers.text.toString() == expected }
+    }
+
     @Test
     fun theNameAndTrackersOfAProjectAreChanged() {
         val (activity, form, project) = open()
@@ -55,27 +79,28 @@
         val name = "Renamed ${System.nanoTime()}"
         form.inputName.setText(name)
 
-        form.inputTrackers.performClick()
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-        // Position 0 is Bug, already checked; clicking position 1 checks Feature too.
-        assertTrue(dialog.listView.isItemChecked(0))
-        dialog.listView.performItemClick(dialog.listView, 1, 1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Awaited, since the field updates after the dialog's positive button.
-        waitUntil { form.inputTrackers.text.toString() == "Bug, Feature, " }
-        form.btnProjectCreate.performClick()
-
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val json = serverJson("GET", "/projects/${project.second}.json?include=trackers")
+        pickTrackers(form, "Bug, Feature, ", 1)
+        save(activity, form)
+        val json = serverCopy(project)
         assertTrue(json, json.contains("\"name\":\"$name\""))
         // The trackers array must be exactly Bug and Feature.
         assertTrue(json, json.contains("\"trackers\":[{\"id\":1,\"name\":\"Bug\"},{\"id\":2,\"name\":\"Feature\"}]"))
     }
 
     @Test
+    fun aTrackerOfAProjectIsReplacedByAnother() {
+        val (activity, form, project) = open()
+        pickTrackers(form, "Feature, ", 0, 1)
+        save(activity, form)
+        val json = serverCopy(project)
+        assertTrue(json, json.contains("\"name\":\"${project.first}\""))
+        // Bug must be gone from the trackers array, not just joined by Feature.
+        assertTrue(json, json.contains("\"trackers\":[{\"id\":2,\"name\":\"Feature\"}]"))
+    }
+
+    @Test
     fun anEmptyNameIsRefusedAndATooLongOneIsRefusedByTheServer() {
-        val (activity, form, _) = open()
+        val (activity, form, project) = open()
         form.inputName.setText("")
         form.btnProjectCreate.performClick()
         assertEquals(activity.getString(R.string.project_invalid_name), ShadowToast.getTextOfLatestToast())
@@ -87,5 +112,15 @@
         assertEquals("Name is too long (maximum is 255 characters)", ShadowToast.getTextOfLatestToast())
         // The screen stays open after the server refuses.
         assertFalse(activity.isFinishing)
+        // Neither refused name has reached the project.
+        val refused = serverCopy(project)
+        assertTrue(refused, refused.contains("\"name\":\"${project.first}\""))
+
+        // The same screen still saves once the name is corrected.
+        val name = "Corrected ${System.nanoTime()}"
+        form.inputName.setText(name)
+        save(activity, form)
+        val saved = serverCopy(project)
+        assertTrue(saved, saved.contains("\"name\":\"$name\""))
     }
 }
